Surface extraction only starts from seed cubes that already straddle the surface; any seed whose cube lies wholly inside or wholly outside is dropped. Callers naturally seed with points of the shape itself, such as points along a neuron, and those usually fall in cubes well inside the volume, so they often get back an empty or partial surface. A seed that is not on the surface should instead lead to the nearest surface cube along the grid axes, up to a distance the caller can set. Setting that distance to zero should keep today's behaviour.

Today getSurfaceCubes runs a breadth-first flood over face-adjacent cubes. Each seed is checked once with isOnSurface, and only seeds that pass go into the queue. From there, each cube looks at its six face neighbours through the step and d / 2 arithmetic, and a neighbour joins the queue if it is also on the surface and not yet visited. The javadoc states the limitation openly: seeds not on the surface are skipped.

That rule is what breaks for real callers. The engine is driven with a cube size of 0.75 by 0.75 by 1 and seeded with cubes from getCube at morphology points. A point on the centre line of a thick branch sits in a cube whose eight corners are all inside, so isOnSurface is false and the seed contributes nothing. The surface around it is only found if some other seed happens to land in a boundary cube. So the result depends on where the sample points fall relative to the wall, not on the shape.

Here is a concrete case. Take a field that is inside for points within 2.9 of the first point passed to getCube. That point becomes the origin, so its cube is (0,0,0), with corners spanning 0 to 0.75 in x and y and 0 to 1 in z. All eight corners are inside, and the present code returns an empty list for that single seed. With the change, the search looks at distance 1 in all six directions and finds only inside cubes. The farthest corner there is about 1.95 or 2.26 from the origin. At distance 2 the −x, +x, −y, +y and −z cubes are still fully inside. The +z cube (0,0,2) then has the corner (0,0,3), which lies outside, so it is returned. The flood starts there and covers the whole sphere.

The fix I want is the classic continuation idea. When a seed is off the surface, march away from it along the grid until a surface cube turns up, and start the flood from that cube. I search outward by distance rather than one axis at a time. For each distance from 1 up to a limit, I try all six axis directions in the same order the flood already uses. The first surface cube met is therefore the closest one along an axis, not whatever lies along +x however far away that is. That matters for elongated shapes: a branch running along x would otherwise send the search down its length instead of across its radius.

I considered searching a full cube-shaped shell at each distance instead of six rays. That is more thorough, but the cost grows with the square of the distance, and every new cube creates up to eight field evaluations. The six rays cost at most six cubes per distance, and for a closed volume around an inside seed, any ray eventually crosses the boundary. A seed outside a thin structure can miss it along all six axes, but such a seed is a poor seed anyway, and skipping it matches today's behaviour.

The search must be bounded. If the seed lies in an unbounded inside or outside region, an unbounded walk never ends and fills the cube and corner caches without limit. So the engine keeps a seed search limit in cube steps, with a default of 32. A setter lets the caller change it. Zero turns the search off entirely: the loop over distances does not run, and off-surface seeds are skipped exactly as now. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently acting like zero. Keeping the limit on the engine instead of adding a parameter to getSurfaceCubes leaves the existing call site, which passes only the seed list, compiling and working unchanged.

The step arithmetic in the flood loop is exactly what the search needs, scaled by a distance. I lift it into a small private helper that takes a cube, a direction index from 0 to 5 and a distance, and returns the cube that many steps away. The flood then calls it with distance 1. That keeps one definition of direction d: even values step −1, odd values step +1, and d / 2 selects the i, j or k axis. The two traversals cannot drift apart.

A second private helper resolves a seed. It returns the seed itself if it is on the surface. Otherwise it returns the first surface cube found within the limit, or null. The seed loop uses that result. A null is skipped, and a found cube goes through the same visited.add check as before. Several interior seeds in the same branch will often reach the same boundary cube, or cubes of the same surface part. The visited set already absorbs those duplicates, so the result list still holds each cube once.

Callers will notice the change. Seeds that used to vanish now pull in the surface near them, so getSurfaceCubes can return more cubes than today for the same input. That is the point of the task. For seeds that are already on the surface nothing changes: they are used directly, in seed order, and the breadth-first order of the result is the same. The search also creates and caches cubes that were never touched before, and these stay in the engine's maps. That is the same kind of growth the flood already causes.

The found cube is the nearest boundary cube along an axis from the seed. For an inside seed in a closed volume, it almost certainly belongs to the wall enclosing that seed. Through a thin gap, though, the ray could reach a neighbouring part first. I note this as a probable rather than guaranteed property in the docs, and describe the behaviour plainly instead of promising "the surface enclosing the seed".

The comments have to follow. The class javadoc should mention that seeds need not lie on the surface. The getSurfaceCubes javadoc currently says off-surface seeds are skipped. After the change it should say they are replaced by the nearest surface cube along an axis within the limit, and skipped only when none is found.

Tests should pin several things down. With the sphere of radius 2.9 and cube size 0.75, 0.75, 1, the single interior seed must yield a non-empty surface that contains cube (0,0,2). With the limit set to 1, the same seed must give an empty list, because no surface cube lies within one step. With the limit at 0, results must match the old behaviour for mixed seed lists. A seed already on the surface must give the same list as before. A negative limit must throw. Finally, two interior seeds in the same sphere must not produce duplicate cubes.

@@ -12,7 +12,9 @@
 
 /**
  * A grid of cubes over a boolean scalar field. The grid is anchored at the first point given to
- * getCube, so that point (and its z layer) lies exactly on grid corners.
+ * getCube, so that point (and its z layer) lies exactly on grid corners. Surface cubes are found
+ * by flooding from seed cubes, which need not lie on the surface themselves: a seed off the surface
+ * leads to the nearest surface cube along the grid axes, within a settable number of steps.
  */
 public class MarchingCubes {
 
@@ -25,6 +27,7 @@
 	private final Vector3d cube_size;
 	private final ScalarField field;
 	private Point3d origin;
+	private int seed_search_limit = 32;
 	private final HashMap<List<Integer>, Cube> cubes = new HashMap<List<Integer>, Cube>();
 	private final HashMap<List<Integer>, Boolean> corner_values = new HashMap<List<Integer>, Boolean>();
 
@@ -37,6 +40,18 @@
 	public static MarchingCubes getEngine( Vector3d cube_size, ScalarField field )
 	{
 		return new MarchingCubes( cube_size, field );
+	}
+
+	/**
+	 * Sets how many cube steps getSurfaceCubes walks from a seed that is not on the surface, along
+	 * each axis in both directions, looking for a surface cube. Zero skips such seeds. The default
+	 * is 32.
+	 */
+	public void setSeedSearchLimit( int limit )
+	{
+		if ( limit < 0 ) throw new IllegalArgumentException( "Seed search limit must not be negative: " + limit );
+
+		seed_search_limit = limit;
 	}
 
 	/** The cube holding the point. */
@@ -85,7 +100,10 @@
 
 	/**
 	 * All surface cubes reachable from the seeds through faces of surface cubes, that is the cubes
-	 * of every surface part touching a seed. Seeds not on the surface are skipped.
+	 * of every surface part touching a seed. A seed not on the surface is replaced by the nearest
+	 * surface cube along the six axis directions, searching up to the seed search limit in cube
+	 * steps; this is usually a cube of the wall around the seed. Seeds with no surface cube in reach
+	 * are skipped.
 	 */
 	public List<Cube> getSurfaceCubes( List<Cube> seeds )
 	{
@@ -95,7 +113,9 @@
 
 		for ( Cube seed : seeds )
 		{
-			if ( seed.isOnSurface() && visited.add( seed ) ) queue.add( seed );
+			Cube start = findSurfaceCube( seed );
+
+			if ( start != null && visited.add( start ) ) queue.add( start );
 		}
 
 		while ( !queue.isEmpty() )
@@ -105,8 +125,7 @@
 
 			for ( int d = 0; d < 6; d++ )
 			{
-				int step = ( d & 1 ) == 0 ? -1 : 1;
-				Cube next = getCube( cube.i + ( d / 2 == 0 ? step : 0 ), cube.j + ( d / 2 == 1 ? step : 0 ), cube.k + ( d / 2 == 2 ? step : 0 ) );
+				Cube next = getNeighbour( cube, d, 1 );
 
 				if ( next.isOnSurface() && visited.add( next ) ) queue.add( next );
 			}
@@ -114,4 +133,36 @@
 
 		return surface;
 	}
+
+	/**
+	 * The seed itself if it is on the surface, else the first surface cube met walking outwards from
+	 * it, one step at a time in all six axis directions, or null if none lies within the limit.
+	 */
+	private Cube findSurfaceCube( Cube seed )
+	{
+		if ( seed.isOnSurface() ) return seed;
+
+		for ( int distance = 1; distance <= seed_search_limit; distance++ )
+		{
+			for ( int d = 0; d < 6; d++ )
+			{
+				Cube cube = getNeighbour( seed, d, distance );
+
+				if ( cube.isOnSurface() ) return cube;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The cube the given number of steps away in direction d: even d steps down, odd d steps up,
+	 * along i, j or k for d / 2 equal to 0, 1 or 2.
+	 */
+	private Cube getNeighbour( Cube cube, int d, int distance )
+	{
+		int step = ( ( d & 1 ) == 0 ? -1 : 1 ) * distance;
+
+		return getCube( cube.i + ( d / 2 == 0 ? step : 0 ), cube.j + ( d / 2 == 1 ? step : 0 ), cube.k + ( d / 2 == 2 ? step : 0 ) );
+	}
 }
